The support form can only be sent by tapping the submit button, by the keyboard's send action on the email field, or from the message dialog. Someone typing on a physical keyboard cannot send it from the keys: pressing Enter in the email field does not submit.

Enter in the email field should submit the form, and Ctrl+Enter should submit it from the name, email or message field. Enter on the number pad should count as well. One press must send the form only once, even if the key is held. Plain Enter in the message field must keep its present behaviour.

The editor action listener on `inputFirst`, the email field, submits only for `EditorInfo.IME_ACTION_SEND` and returns false for every other action. That covers the send key of an on-screen keyboard. A physical Enter key reaches the same listener differently: Android passes `EditorInfo.IME_NULL` as the action and supplies the `KeyEvent`. The listener has no branch for that combination, so Enter falls into `else` and is left to the default handling, which does not submit the form.

Enter on the email field therefore belongs in this listener, as a branch for `IME_NULL` before `else`. The action id alone is not enough, because it only says that no editor action was named, so the key code has to be checked too. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other key, or a missing event, still gives false, and the send action keeps its own branch.

The message field needs a different shortcut. It is probably a multi-line field, where Enter starts a new line, and taking that key away would make longer messages awkward to write. Ctrl+Enter is a common way to send from such a field. An editor action listener does not suit it, because Android calls that listener for a physical Enter only when no modifier is held. A `View.OnKeyListener` sees the event before the field handles it. I attach one listener object to all three fields, so that the shortcut does not depend on where the cursor is.

The main trap is submitting twice. When the editor action listener accepts the press of a physical Enter key, Android calls it again for the release, and a held key also produces repeated presses. A key listener likewise receives both press and release. Calling `submitForm()` whenever Enter arrives would send the form at least twice per keystroke. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for the repeats and the release so that the field does not act on them either. Both listeners need this rule, so it goes into one private helper, `submitOnEnter`.

Take Enter in the email field. Today the press arrives as `IME_NULL` with `KEYCODE_ENTER`, the listener returns false and nothing is submitted. With the new branch, the press has `ACTION_DOWN` and a repeat count of 0, so the form is submitted and the listener returns true. A repeat with a count of 1 and the later `ACTION_UP` both return true without a second submit.

Now take the message field. Ctrl+Enter makes `isCtrlPressed` true, and the same helper submits once. Plain Enter makes the key listener return false before the helper is reached, so the field handles the key as it does now. Ctrl with a letter, such as Ctrl+C, reaches the helper but has the wrong key code, so it also returns false and copying still works. If the user lets go of Ctrl before Enter, the release is no longer consumed by the key listener, but it cannot cause another submit because only a press does.

Both new routes go through `submitForm()`, just as the button and the send action do, so the form is read and passed on in the same way whichever key is used. I see no reason to check the fields in the key handling, since that would give keyboard users different rules from those who tap the button. The comment above the listener says that only `IME_ACTION_SEND` submits, and the header lists the ways to submit, so both have to be brought up to date.

A test should send a press and a release of Enter to the email field and expect exactly one submit, then repeat this with a held key and with the number pad's Enter. It should send Ctrl+Enter to each of the three fields and expect one submit each time. It should also check that plain Enter in the message field submits nothing, and that the on-screen send action still submits once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a support form with three text fields: inputThird holds the name, inputFirst the email and
  * inputSecond the message. Each edit is passed to the view model through a TextWatcher. A
- * submit-button tap, the keyboard send action on the email field, or message-dialog button 1 reads
- * all three fields and calls viewModel.submitForm. Watchers are attached in onResume and removed
+ * submit-button tap, the keyboard send action or Enter on the email field, Ctrl+Enter on any field,
+ * or message-dialog button 1 reads all three fields and calls viewModel.submitForm. Watchers are
+ * attached in onResume and removed
  * in onPause, and onPause also stores the current text in repository.viewData.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.support
@@ -146,8 +147,9 @@
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
         })
-        // Only IME_ACTION_SEND triggers a submit. Returning false for other actions leaves them to
-        // the default editor handling.
+        // IME_ACTION_SEND and a physical Enter key, which arrives as IME_NULL with a key event,
+        // trigger a submit. Returning false for anything else leaves it to the default editor
+        // handling.
         binding.inputFirst.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return when {
@@ -155,15 +157,44 @@
                         submitForm()
                         true
                     }
+                    actionId == EditorInfo.IME_NULL -> submitOnEnter(event)
                     else -> false
                 }
             }
         })
+        // The shortcut needs Ctrl so that a plain Enter in the message field is left to the field.
+        val submitShortcutListener = object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                return event?.isCtrlPressed == true && submitOnEnter(event)
+            }
+        }
+        binding.inputThird.editText.setOnKeyListener(submitShortcutListener)
+        binding.inputFirst.editText.setOnKeyListener(submitShortcutListener)
+        binding.inputSecond.editText.setOnKeyListener(submitShortcutListener)
         binding.submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submitForm()
             }
         })
+    }
+
+    /**
+     * Submits once per press of Enter or number pad Enter. Key repeats and the release are consumed
+     * without another submit. Returns false for any other key and for a missing event.
+     */
+    private fun submitOnEnter(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitForm()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun removeTextWatchers() {
